The add/update force field form finds the equivalence table only through the file name derived from the force field file. A table stored elsewhere, or under another name, cannot be used. When the derived file is missing, the form silently uploads an empty table, and the user gets no warning that the table was dropped. Users need an optional field in the form to name the equivalence table file. A path that is given but does not exist should be refused with a clear message. When the field is left empty, the current behaviour should stay as it is.

Today check finds the equivalence table in one way only. It asks EquivalenceTable.getFileNameFromPPF for a file derived from the chosen force field file. If that file exists, it reads it with EquivalenceTable.readArray. If not, it sets eqt to an empty ArrayList. execute then hands eqt unchanged to db.uploadForceField, both for an existing entry and for a new one with id 0. The form has no field for the table, so its location is fixed by the naming convention behind getFileNameFromPPF.

The weakness is that the fallback is silent. Suppose a user picks /data/amber.ppf and keeps the matching table in another directory, or under a name the convention does not produce. The derived file does not exist, so eqt becomes empty, and the force field is uploaded with no equivalence table. No message appears. Today there is no way for the user to point the form at the right file short of renaming or copying it next to the force field.

What I want is an optional file field for the table, in the same style as the reference field. The reference field already shows the pattern the form uses for optional files. A FileComboBox sits in its own row, check refuses a path that is given but is not a file, and an empty field simply means "none". For the table, an empty field should mean "use the derived file as before", so nothing changes for users who rely on the convention.

I considered filling the new field automatically with the derived file name whenever the force field file changes. That would show the user which file will be read. But it needs a change listener on FileComboBox, and this class never uses one, so I would be guessing at an API. Letting an empty field fall back to the derived name inside check gives the same result with calls that already appear here: getFile and isFile. The tooltip on the label explains the fallback instead.

For the layout, the grid currently has name and version on row 0, force field on row 1, reference on row 2 and comment on row 3. The Protect and Update radio buttons and the check box sit on rows 4, 5 and 6. The table belongs with the other file inputs, so I put it on row 3. The comment moves to row 4 and the three option rows shift to 5, 6 and 7. That means changing the gridy of gridBagConstraints5 and gridBagConstraints7 (comment area and its label) and of gridBagConstraints12, gridBagConstraints13 and gridBagConstraints4. All of them sit in one block of initialize.

The new label and box get their own constraints. The label sits at gridx 0 with the 5-pixel insets the force field label uses. The box sits at gridx 1, spans three columns and fills horizontally, matching the force field box. The comment area keeps the only vertical weight, so any extra height still goes to it. The new row has no weight and just takes its preferred height.

The new box is created lazily in a getter next to getReferenceBox, following the getXxx pattern of every other component here. I add no file filter. SimpleFileFilter offers ppf, txt, html, doc and pdf filters in this class, none of them meant for a table. Adding no filter keeps the picker open to any file rather than inventing a filter the library may not have.

Validation goes into check right after the force field checks and before anything is read. If the box returns a file and that file is not an existing file, check throws ErrorMessage with "Equivalence Table File <path> is not a file!", worded like the reference message. Failing early means ppf, type and eqt are not half-filled from an upload the user is about to correct. Order matters for users with several problems at once: a missing force field is still reported first. A bad table path now comes before a type mismatch or a Protect conflict, which is reasonable, because those later checks depend on what is being uploaded.

Inside the try block, the chosen file takes precedence. If the box is empty, eqtFile falls back to the derived name, and the existing isFile test then decides between reading the table and using an empty list. An explicitly chosen file has already been checked as an existing file, so it always reaches readArray. A file that cannot be parsed still surfaces as an IOException that becomes an ErrorMessage, just as for the derived file.

Here is an example with the field empty. The user picks /data/amber.ppf. getEqtBox().getFile() returns null, eqtFile becomes EquivalenceTable.getFileNameFromPPF applied to /data/amber.ppf, and the rest proceeds as today. The table is read if the derived file exists, and eqt is empty otherwise. Nothing that callers observe changes, and execute still uploads whatever eqt holds.

With the field filled, the user picks /data/amber.ppf and /tables/amber-eq.txt. Today that second file could not be named at all, and if the derived file were missing, eqt would be empty. Now eqtFile is /tables/amber-eq.txt, which exists, so eqt holds its entries and execute uploads them. If the user mistypes the path as /tables/amber-eq.tx, check throws "Equivalence Table File /tables/amber-eq.tx is not a file!" and the dialog stays open so the path can be fixed.

The comment on the eqt field currently says the table is read from the derived file or is empty. With the new field that is no longer the whole story, so I reword it to name the chosen file first and the derived file as the fallback. The comment above the reading code is rewritten the same way. The extra row also needs room. showDialog sets the dialog to 500 by 360, and the comment area is the only part that can shrink, so I raise the height to 390 to keep the comment area about as tall as before.

Callers are unaffected. DatabaseTable builds the panel with a database and an entry, calls showDialog and reads getType, and none of those signatures change. The test that constructs the panel and calls execute directly does not touch the table field. execute reads only eqt, and how eqt gets filled is the whole of this change. Update and Protect mode, the type check and the parameter comparison all run after the table is read and do not depend on it.

A test should pin down three cases. With the field empty, check should still read the derived file when present and produce an empty list when absent. With a valid explicit file, eqt should contain that file's entries even when a derived file also exists, proving precedence. With a path that does not exist, check should throw the new message before reading the force field.

@@ -65,6 +65,8 @@
     private JCheckBox checkParameters = null;
     private JScrollPane jScrollPane = null;
     private JTextPane txtComment = null;
+    private JLabel jLabel5 = null;
+    private FileComboBox eqtBox = null;
     private ButtonGroup btnGroup = null;
     /**
      * Force field items that check reads from the chosen file; execute drops the protected ones
@@ -72,8 +74,8 @@
      */
     private ArrayList<ForceFieldItem> ppf;
     /**
-     * Equivalence table read from the file derived from the force field file name, or an empty
-     * list when no such file exists.
+     * Equivalence table read from the file chosen in the form or, when none is chosen, from the
+     * file derived from the force field file name; an empty list when neither file exists.
      */
     private ArrayList<EquivalenceTableEntry> eqt;
     /**
@@ -118,7 +120,7 @@
         // has.
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.fill = GridBagConstraints.BOTH;
-        gridBagConstraints5.gridy = 3;
+        gridBagConstraints5.gridy = 4;
         gridBagConstraints5.weightx = 1.0D;
         gridBagConstraints5.weighty = 1.0D;
         gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
@@ -127,18 +129,33 @@
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 0;
         gridBagConstraints4.gridwidth = 4;
-        gridBagConstraints4.gridy = 6;
+        gridBagConstraints4.gridy = 7;
         GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
         gridBagConstraints13.gridx = 0;
         gridBagConstraints13.gridwidth = 4;
-        gridBagConstraints13.gridy = 5;
+        gridBagConstraints13.gridy = 6;
         GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
         gridBagConstraints12.gridx = 0;
         gridBagConstraints12.gridwidth = 4;
-        gridBagConstraints12.gridy = 4;
+        gridBagConstraints12.gridy = 5;
         GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
         gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 3;
+        gridBagConstraints7.gridy = 4;
+        // The optional equivalence table row sits between the reference and the comment, with the
+        // same spacing as the force field row.
+        GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+        gridBagConstraints14.gridx = 0;
+        gridBagConstraints14.insets = new Insets(5, 5, 5, 5);
+        gridBagConstraints14.gridy = 3;
+        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+        gridBagConstraints15.gridx = 1;
+        gridBagConstraints15.insets = new Insets(5, 5, 5, 5);
+        gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints15.gridwidth = 3;
+        gridBagConstraints15.gridy = 3;
+        jLabel5 = new JLabel();
+        jLabel5.setText("Equivalence:");
+        jLabel5.setToolTipText("Leave empty to use the equivalence table named after the force field file");
         jLabel3 = new JLabel();
         jLabel3.setText("Comment:");
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -183,6 +200,8 @@
         add(getFileBox(), gridBagConstraints8);
         add(jLabel1, gridBagConstraints);
         add(getReferenceBox(), gridBagConstraints1);
+        add(jLabel5, gridBagConstraints14);
+        add(getEqtBox(), gridBagConstraints15);
         add(jLabel2, gridBagConstraints2);
         add(getTxtName(), gridBagConstraints3);
         add(jLabel3, gridBagConstraints7);
@@ -228,6 +247,20 @@
             referenceBox.addFilter(SimpleFileFilter.pdfFilter);
         }
         return referenceBox;
+    }
+
+    /**
+     * This method initializes eqtBox
+     * 
+     * @return FileComboBox
+     */
+    private FileComboBox getEqtBox() {
+        if (eqtBox == null) {
+            // No filter is added, so any file can be picked as the equivalence table. An empty
+            // box means the table derived from the force field file name is used.
+            eqtBox = new FileComboBox();
+        }
+        return eqtBox;
     }
 
     /**
@@ -412,13 +445,23 @@
         if (!ppffile.isFile()) {
             throw new ErrorMessage("The Force Field \"" + ppffile + "\" is not exist!");
         }
+        // The equivalence table is optional; only a path that is given but is not an existing file
+        // is refused, before anything is read.
+        File chosenEqt = getEqtBox().getFile();
+        if (chosenEqt != null && !chosenEqt.isFile()) {
+            throw new ErrorMessage("Equivalence Table File " + chosenEqt.toString() + " is not a file!");
+        }
         try {
             // The type is read separately so it can be compared with the entry's type below.
             type = ForceField.peekType(ppffile);
             ppf = ForceField.readArray(ppffile);
-            // If the derived equivalence table file is absent, an empty list is used, so execute
-            // always has a list to upload.
-            File eqtFile = EquivalenceTable.getFileNameFromPPF(ppffile);
+            // A table chosen in the form takes precedence; otherwise the file derived from the
+            // force field file name is used, and if that is absent an empty list is used, so
+            // execute always has a list to upload.
+            File eqtFile = chosenEqt;
+            if (eqtFile == null) {
+                eqtFile = EquivalenceTable.getFileNameFromPPF(ppffile);
+            }
             if (eqtFile.isFile()) {
                 eqt = EquivalenceTable.readArray(eqtFile);
             } else {
@@ -547,7 +590,7 @@
         dlg.add(this, BorderLayout.CENTER);
         dlg.add(new OKCancelPanel(this), BorderLayout.SOUTH);
         dlg.setModal(true);
-        dlg.setSize(500, 360);
+        dlg.setSize(500, 390);
         WindowsTool.centerWindow(dlg);
         dlg.setVisible(true);
         return result;
